The home page's device list always shows every device in one run of cards. Someone with many devices who wants to know which have dropped offline has to scroll and check each card.

Let users narrow the list to All, Online or Offline, with the number of devices in each group visible. An empty group should say so and must not look like an account with no devices. All stays the default, and online must mean what it means on the card. The list should also end at the bottom of the screen, so its last card can be scrolled fully into view.

The screen feeds listState.value.list straight into the LazyColumn, so every device gets a card whatever its state. The only distinction between devices is inside DeviceDetailItem, where isOnline is computed from deviceStatus and used for the card's own drawing. Nothing at list level knows about that split, so a user who is looking for offline devices has to read the cards one after another.

The rule for being online already exists and is strict. Only a deviceStatus of exactly 1 counts, and any other value, including an unexpected one, draws the card as offline. A filter with its own idea of offline, for example status 0, would lose a device whose status is 3 from both groups. I therefore move the test into one small helper that both the card and the filter call, and I define the offline group as its negation. Every device then falls into exactly one of the two groups.

I model the choice as a private enum with three values, each with a label and a matches function. A nullable Boolean would also cover three cases, but it reads poorly at the place of use and has nowhere to hold the label. With the enum, the row of choices, the counts and the filtering all run over the same three values.

The selected value lives in a remembered state in DeviceScreen and starts at ALL. I do not store it anywhere longer-lived. A user who comes back to a freshly composed screen and finds devices missing because of an old choice would be confused, and starting with the full list matches what the page shows today. The cost is that the choice is lost whenever the screen leaves composition, which I accept.

The filtered list and the counts need some care. The comment beside the list keys says that items are updated in place on a rename or refresh. If I wrapped the filtering in remember, keyed on the list and the filter, an item whose status changes inside the same list could leave the key equal and the result stale. So I compute both on every recomposition. That is a few linear passes over a device list, which is cheap next to drawing the cards. The counts reach the row as a freshly built map for the same reason.

Take four devices with statuses 1, 0, 1 and 3. Today the list shows four cards and no summary. With the filter, the row reads All (4), Online (2) and Offline (2). All shows the same four cards in the same order, Online shows the first and third, and Offline shows the second and fourth. Because filter preserves order, switching never reshuffles the cards.

The index passed to each card also matters. At present it comes from indexOf in the full list, and I keep that meaning. Under Online, the third device in the example still receives index 2, although it is the second visible card. I look it up in the same devices value that the visible list is built from, so the lookup and the rows cannot come from two different emissions. The item keys stay as they are, since a subset of a list with unique keys also has unique keys.

There are now two kinds of empty. With no devices at all, the existing prompt to add a first device is right, and its condition still tests the full list. With devices present but none in the chosen group, that prompt would be wrong, so a short message appears below the row instead. For two devices that are both online, Offline shows the text No offline devices, and the row stays in place so that the user can switch back. ALL can never reach this message, because it matches every device.

I show the row only while at least one device exists, because three zero counts above the add prompt would be noise. This affects the layout. The list is currently linked below the search bar, and it has to hang below the row when the row is present. Linking it to a reference that is not composed would leave it without a proper anchor, so the top link depends on hasDevices. I capture that as a plain Boolean, so the constraint block changes when its value does.

The same block has a weakness that the new row would make worse. The list has a top link but no bottom link and no height, so it can probably be measured up to the full height of the layout although it starts further down. In a 700dp layout with the list starting at 120dp, it could run to 820dp, and the end of the last card would sit below the screen. The row adds another 40dp, from 10dp of padding and 30dp of height. Linking the bottom to the parent and using Dimension.fillToConstraints gives the list exactly the space that is left, which is 540dp in this example.

I considered placing the row inside the LazyColumn as its first item, which would avoid a new reference and the conditional link. The row would then scroll away with the cards, and a user deep in a long list would have to return to the top to change the group. Keeping it fixed between the search bar and the list is worth the small amount of constraint work.

Alert monitoring must not follow the filter. Its effect is keyed on the full list and runs while at least one device exists, and I leave it on listState.value.list. If it used the visible devices, choosing Offline while everything is online would cancel monitoring, which has nothing to do with what the user is viewing.

Some limits remain. The labels and the message are fixed English text, so they are not translated until string resources exist for them. If a device changes status while a filter is active, its card leaves or joins the visible list on the next recomposition, and the counts move with it. When the user switches groups, the list probably keeps its place by item key if the first visible card survives the switch, which seems reasonable to me.

Tests should pin down matches first: status 1 belongs to ALL and ONLINE, while statuses 0, 3 and -1 belong to ALL and OFFLINE. A Compose test should then check that a mixed list shows the right cards and counts under each choice, and that the index handed to a card does not depend on the filter. It should also check that the message for an empty group and the add-device prompt never appear together, and that the last card of a long list can be scrolled fully into view.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's device list in Jetpack Compose and routes taps on it to screens and
- * dialogs. DeviceScreen loads devices from the home-page view model, shows one DeviceDetailItem
- * card per device, and shows an empty-state prompt when there are none. Cards and their pop-up
+ * dialogs. DeviceScreen loads devices from the home-page view model, lets the user filter them by
+ * online state, shows one DeviceDetailItem card per device that passes the filter, and shows an
+ * empty-state prompt when there are no devices at all. Cards and their pop-up
  * menus report taps through one shared ClickEvent as an (Int, device) pair: index+100 opens the
  * detail screen, 13 asks for a rename and 14 asks for a delete. DeviceScreen keeps the dialog
  * choice and the target device in remembered state. The rename and delete dialogs write back
@@ -104,9 +105,9 @@
         info, Pollutant.AIR_QUALITY_INDEX, 0f, true
     )
 
-    // Only a status of exactly 1 counts as online. Every other value, including unexpected ones,
-    // draws the card in its offline colours.
-    val isOnline = info.deviceStatus == 1
+    // The list filter uses the same test, so a card drawn in its offline colours is always found
+    // under the offline filter.
+    val isOnline = info.showsAsOnline()
 
     ConstraintLayout(
         modifier = Modifier
@@ -340,8 +341,30 @@
 }
 
 /**
- * Home device list screen. It owns the click routing, the dialog state and the loading overlay for
- * all cards.
+ * Only a status of exactly 1 counts as online. Every other value, including unexpected ones, is
+ * offline.
+ */
+private fun DeviceDataDetailInfo.showsAsOnline(): Boolean = deviceStatus == 1
+
+/**
+ * The part of the device list to show. Every device belongs to ALL and to exactly one of ONLINE
+ * and OFFLINE. The labels are fixed text, like the label of the search bar.
+ */
+private enum class DeviceListFilter(val label: String) {
+    ALL("All"),
+    ONLINE("Online"),
+    OFFLINE("Offline");
+
+    fun matches(info: DeviceDataDetailInfo): Boolean = when (this) {
+        ALL -> true
+        ONLINE -> info.showsAsOnline()
+        OFFLINE -> !info.showsAsOnline()
+    }
+}
+
+/**
+ * Home device list screen. It owns the click routing, the dialog state, the list filter and the
+ * loading overlay for all cards.
  */
 @Composable
 @Preview
@@ -358,6 +381,15 @@
     // listState.value holds the device list and a numeric load state. Each new emission from the
     // view model recomposes the screen.
     val listState = homePageViewModel.listFlow.collectAsState()
+
+    // Starts at ALL each time the screen enters composition, so no device is hidden by an old choice.
+    var deviceFilter by remember { mutableStateOf(DeviceListFilter.ALL) }
+    val devices = listState.value.list
+    val hasDevices = devices.isNotEmpty()
+    // Worked out on every recomposition instead of remembered. Items are updated in place, so a
+    // remembered result could keep a device under its old status.
+    val filterCounts = DeviceListFilter.values().associateWith { filter -> devices.count { filter.matches(it) } }
+    val visibleDevices = devices.filter { deviceFilter.matches(it) }
 
     // Keyed on the list, so this re-runs whenever a new list arrives. Alert monitoring runs while
     // at least one device exists and is cancelled once the list is empty.
@@ -404,20 +436,27 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Four references: header, search bar, list and empty-state view. The list and empty-state
-        // view both hang below the search bar.
-        val (topView, addNewDevice, dListView, addFirstDevice) = createRefs()
+        // Six references: header, search bar, filter row, list, empty-state view and the message
+        // for a filter without matches. The filter row and empty-state view hang below the search
+        // bar, and the message hangs below the filter row.
+        val (topView, addNewDevice, filterBar, dListView, addFirstDevice, noMatchView) = createRefs()
 
         TopView(topView)
         SearchView(addNewDevice, topView)
+        // Without devices there is nothing to filter, so the row is left out.
+        if (hasDevices) {
+            DeviceFilterBar(filterBar, addNewDevice, filterCounts, deviceFilter) { deviceFilter = it }
+        }
 
         LazyColumn(
             modifier = Modifier
                 .constrainAs(dListView) {
-                    // The list is linked only below the search bar. Its width comes from
-                    // fillMaxWidth and the 20dp side padding.
-                    top.linkTo(addNewDevice.bottom, 0.dp)
-
+                    // The list fills the space between the filter row and the bottom of the screen.
+                    // While the row is left out, it starts below the search bar instead. Its width
+                    // comes from fillMaxWidth and the 20dp side padding.
+                    top.linkTo(if (hasDevices) filterBar.bottom else addNewDevice.bottom, 0.dp)
+                    bottom.linkTo(parent.bottom, 0.dp)
+                    height = Dimension.fillToConstraints
                 }
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 10.dp, end = 20.dp),
@@ -426,12 +465,17 @@
         ) {
             // The keys must be unique, because a lazy list rejects duplicate keys. Items are updated
             // in place (rename, refresh), so the key follows their content and a changed item is
-            // composed again. indexOf returns the first equal element. The item comes from the same
-            // list, so it is found and the index is at least 0. Each lookup is linear, so a full
-            // pass over n rows costs O(n²).
-            items(listState.value.list, key = { item -> item.hashCode() }) { itemInfo ->
-                DeviceDetailItem(listState.value.list.indexOf(itemInfo), itemInfo, event)
+            // composed again. indexOf returns the first equal element of the full list, so a card
+            // has the same index under every filter. Visible items come from that list, so the index
+            // is at least 0. Each lookup is linear, so n devices cost at most O(n²).
+            items(visibleDevices, key = { item -> item.hashCode() }) { itemInfo ->
+                DeviceDetailItem(devices.indexOf(itemInfo), itemInfo, event)
             }
+        }
+
+        // Devices exist, but none passes the chosen filter.
+        if (hasDevices && visibleDevices.isEmpty()) {
+            NoMatchView(noMatchView, filterBar, deviceFilter)
         }
 
         // The empty-state prompt appears only while the list is empty. The LazyColumn stays in the
@@ -486,6 +530,75 @@
     if (listState.value.state == 2) {
         LoadingScreen()
     }
+}
+
+/**
+ * Row of equally wide filter choices below the search bar. Each one shows its label and the number
+ * of devices it matches, and the selected one is filled in blue.
+ */
+@Composable
+private fun ConstraintLayoutScope.DeviceFilterBar(
+    filterBar: ConstrainedLayoutReference,
+    addNewDevice: ConstrainedLayoutReference,
+    counts: Map<DeviceListFilter, Int>,
+    selected: DeviceListFilter,
+    onSelect: (DeviceListFilter) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier
+            .constrainAs(filterBar) {
+                top.linkTo(addNewDevice.bottom, 0.dp)
+                start.linkTo(parent.start, 0.dp)
+                end.linkTo(parent.end, 0.dp)
+            }
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+    ) {
+        counts.forEach { (filter, count) ->
+            val isSelected = filter == selected
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(30.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (isSelected) Color_0E488E else MaterialTheme.colorScheme.primary)
+                    .clickable { onSelect(filter) }
+            ) {
+                Text(
+                    text = "${filter.label} ($count)",
+                    color = if (isSelected) Color.White else MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Message shown in place of the cards when no device passes the chosen filter.
+ */
+@Composable
+private fun ConstraintLayoutScope.NoMatchView(
+    noMatchView: ConstrainedLayoutReference,
+    filterBar: ConstrainedLayoutReference,
+    filter: DeviceListFilter
+) {
+    Text(
+        text = "No ${filter.label.lowercase()} devices",
+        color = MaterialTheme.colorScheme.outline,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        modifier = Modifier.constrainAs(noMatchView) {
+            top.linkTo(filterBar.bottom, 0.dp)
+            bottom.linkTo(parent.bottom, 0.dp)
+            start.linkTo(parent.start, 0.dp)
+            end.linkTo(parent.end, 0.dp)
+        }
+    )
 }
 
 /**
